Loading a further page of collections moves the page counter before the page arrives and winds it back on an error. The counter should advance only once a page has loaded, so that a late error cannot put it behind collections already in the list and make them load twice.

At present loadMore increments currentPage and then launches loadPage, which reads that field for the fetch. The field therefore has two meanings: the page being requested while a load runs, and the last page loaded afterwards. The ErrorState branch has to restore the second meaning with a guarded decrement. That only works if an error is the sole outcome of the load, and a collected flow does not promise that.

Take currentPage at 1 with totalPages at 3. loadMore sets the field to 2, and a plain ErrorState sets it back to 1, so a retry asks for page 2. If the flow emits SuccessState and then ErrorState, the items of page 2 are already in movies, yet the field still drops to 1. The next loadMore fetches page 2 again and appends the same items a second time. With the page passed as an argument, the plain error leaves the field at 1, and the retry asks for page 2 as before. In the second case the success sets the field to 2, the later error leaves it there, and the next call asks for page 3.

I prefer an argument to a stricter rollback, such as remembering whether a success has been seen, because that would add state to repair a value that need not change early. It also fits how version is already handled: it is captured at the call and handed to loadPage, whereas the page number is read only when the coroutine body runs. The reset path always wants the first page, so it passes 1 explicitly. Inside the success branch the name page now belongs to the number, so the PagedData value becomes result.

The fallback for a missing pagination and the hasMore comparison use the same number as before, because page equals what currentPage held during the load. Two SuccessState values for one page would still append twice, and I leave that alone. A test should pin down that loadMore after a failed page 2 requests page 2 again, and that a success followed by an error on page 2 leads to a request for page 3.

@@ -61,16 +61,16 @@
         ++loadVersion
         val version = loadVersion
         viewModelScope.launch {
-            loadPage(version)
+            loadPage(1, version)
         }
     }
 
     /** The next page of collections, while there is one and none is loading. */
     fun loadMore() {
         if (_isLoading.value || !hasMore) return
-        currentPage++
+        val page = currentPage + 1
         val version = loadVersion
-        viewModelScope.launch { loadPage(version) }
+        viewModelScope.launch { loadPage(page, version) }
     }
 
     /** The category chips above the list. */
@@ -82,23 +82,24 @@
         }
     }
 
-    private suspend fun loadPage(version: Int) {
+    /** Loads [page]; [currentPage] moves to it only once its collections have arrived. */
+    private suspend fun loadPage(page: Int, version: Int) {
         _isLoading.value = true
         _isError.value = false
-        MovieCollectionFetcher(repository, currentPage, PAGE_SIZE, query, categoryId).fetch().collect { state ->
+        MovieCollectionFetcher(repository, page, PAGE_SIZE, query, categoryId).fetch().collect { state ->
             // A reset since this load began owns the list now, so this page is dropped.
             if (version != loadVersion) return@collect
             when (state) {
                 is SuccessState<*> -> {
-                    val page = state.data as PagedData<*>
-                    movies.addAll(page.items.filterNotNull())
-                    totalPages = page.pagination?.totalPages ?: currentPage
-                    hasMore = currentPage < totalPages
+                    val result = state.data as PagedData<*>
+                    movies.addAll(result.items.filterNotNull())
+                    currentPage = page
+                    totalPages = result.pagination?.totalPages ?: page
+                    hasMore = page < totalPages
                     _results.value = SuccessState(movies.toList())
                 }
                 is ErrorState -> {
                     _isError.value = true
-                    if (currentPage > 1) currentPage--
                     // A failed later page keeps the collections already shown.
                     if (movies.isEmpty()) _results.value = state
                 }
